The navigation editor always starts by flipping the view's auto-layout setting once, so whether auto-layout ends up on or off depends on whatever the view happens to start with. A caller has no way to say "open with auto-layout on" or "off", and no way to change it later except by reaching into the view. Doing that leaves the toolbar toggle showing the wrong state. Callers should be able to choose the starting state when creating the editor, and to switch auto-layout from code with the toggle always matching the view. Existing code that creates the editor from a project alone must keep its current behaviour.

The panel has one control, a toggle button in a fixed toolbar. Its action listener reads `editor.isAutoLayout()`. When that is false it calls `editor.setAutoLayout(true)` and then `editor.forceAutoLayout()`. Otherwise it calls `editor.setAutoLayout(false)`. `jbInit` ends with `blayout.doClick()`, so building the panel flips the view's flag exactly once. The starting state is therefore not a choice. It is whatever `NavigationView` holds after construction, inverted.

Two things are wrong with this. First, a caller cannot ask for a specific starting state. Second, the button's selected state and the view's flag are tracked separately. A click toggles the button's selected icon on its own, and the listener toggles the view's flag from the view's current value. These match only while nothing else touches the view. `editor` is a public field, so any code can call `editor.setAutoLayout(...)` directly. Take the view with auto-layout on and the button selected. Some code turns auto-layout off through the field, and the user then clicks. The button becomes unselected while the listener sees the flag off and turns it on. The icon now says off while the view is laying itself out. The same drift happens at startup if the view's default is on: `doClick` selects the button and the listener turns layout off.

I want one method on the editor panel that changes auto-layout and updates the button in the same place. Its steps: set the view's flag, lay the view out right away when the flag is turned on, and call `blayout.setSelected(on)` so the icon shows the real state. A matching `isAutoLayout()` just returns the view's flag. The listener then becomes `setAutoLayout(!editor.isAutoLayout())`. The view's state changes exactly as before: off goes to on with a forced layout, on goes to off without one. The difference is that the button is corrected to match the view after every click. `setSelected` on a toggle button does not fire action listeners, so there is no feedback loop.

The code suggests a cheaper alternative: make the listener read `blayout.isSelected()` instead of the view. That would just make the button the source of truth and move the drift to the other side, because direct calls on the view would still be ignored. The file's own comment stresses that the listener reads the view's flag. Keeping the view as the authority and syncing the button to it fits that intent better.

For the starting state I am adding a second constructor taking the project and a boolean. It builds the view, runs `jbInit`, then calls the new setter with the requested value. This sets the flag explicitly instead of inverting an unknown default. Since the setter always forces a layout when asked for true, an editor created with auto-layout on is laid out immediately, even if the view already had the flag set.

The one-argument constructor is what the project frame uses today (`new NavigationEditor(project)`), and its behaviour must not change. So `doClick` moves out of `jbInit` and into that constructor, directly after `jbInit()` and still inside the same try block. That keeps the old exception handling: if `jbInit` throws, no click happens, as before. The new constructor uses the same swallow-and-print handling, matching the file's style. The header comment describes `jbInit` as ending with the click, so I am rewriting it to describe both constructors.

Two examples, assuming the view probably starts with auto-layout off. Under the present lines, `new NavigationEditor(p)` gives a view with auto-layout on and one forced layout, and the button selected. Under the new lines that constructor gives exactly the same: `doClick` selects the button, the listener sees off, and calls `setAutoLayout(true)`, which lays out and keeps the button selected. `new NavigationEditor(p, false)` gives a view with auto-layout off, no layout pass and an unselected button, which is impossible today. If the view's default were on instead, the old path would leave the button selected over a view with layout off. The new path still turns layout off but shows the button unselected. That icon correction is the only difference a one-argument caller could notice.

Edge cases. Calling `setAutoLayout(true)` while it is already on forces another layout pass. I accept that, since it gives code an obvious way to re-run the layout, and clicks never hit that path because the listener always negates the current flag. Direct calls on the public `editor` field can still drift the button until the next click or setter call, which then repairs it. The setter is the supported route, and I will not change the field's visibility because other code may rely on it.

A test should pin down several things. The one-argument constructor must end with the view's flag inverted from its default. The boolean constructor must yield `isAutoLayout()` equal to its argument and a button whose `isSelected()` matches. After `editor.setAutoLayout(false)` is called behind the panel's back, a `doClick` must leave the view and the button agreeing.

@@ -1,8 +1,10 @@
 /*
  * Puts a NavigationView for a project under a fixed toolbar that holds one auto-layout toggle
- * button. The constructor builds the view first and then calls jbInit, which wires the button and
- * places the toolbar and view in a BorderLayout. jbInit ends by clicking the button in code, so
- * the view's auto-layout setting is flipped once, and laid out if that turns it on.
+ * button. Each constructor builds the view first and then calls jbInit, which wires the button and
+ * places the toolbar and view in a BorderLayout. The project-only constructor then clicks the
+ * button in code, so the view's auto-layout setting is flipped once, and laid out if that turns it
+ * on. The other constructor sets auto-layout to the state it is given. The button's selected state
+ * always follows the view's auto-layout setting.
  */
 package com.garvavex.midlogic.studio.graphics.desktop.general;
 
@@ -34,6 +36,22 @@
     // built.
     try {
       jbInit();
+      // doClick fires the listener below as a real click would, flipping the view's setting once.
+      blayout.doClick();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Builds the editor with auto-layout explicitly on or off, whatever the view starts with.
+   */
+  public NavigationEditor(Project p, boolean autoLayout) {
+		super();
+    editor = new NavigationView(p);
+    try {
+      jbInit();
+      setAutoLayout(autoLayout);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -54,12 +72,8 @@
 		blayout.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
         // Checks the view's own flag rather than the button's selected state; each click flips
-        // whatever the view currently holds.
-        if(!editor.isAutoLayout()) {
-          editor.setAutoLayout(true);
-          editor.forceAutoLayout();
-        } else
-          editor.setAutoLayout(false);
+        // whatever the view currently holds and puts the button back in step with it.
+        setAutoLayout(!editor.isAutoLayout());
 			}
 		});
 
@@ -70,9 +84,21 @@
 		this.add(toolbar, BorderLayout.NORTH);
 		this.add(editor, BorderLayout.CENTER);
     validate();
-    // doClick fires the listener above as a real click would, and it also toggles the button's
-    // selected icon.
-    blayout.doClick();
+  }
+
+  /**
+   * Turns auto-layout of the view on or off and keeps the toolbar button in step. Turning it on
+   * lays out the view right away.
+   */
+  public void setAutoLayout(boolean on) {
+    editor.setAutoLayout(on);
+    if(on)
+      editor.forceAutoLayout();
+    blayout.setSelected(on);
+  }
+
+  public boolean isAutoLayout() {
+    return editor.isAutoLayout();
   }
 
 
